The observation request can only be created through a constructor that takes nineteen Strings by position. Two swapped arguments still compile and send values under the wrong keys. A forgotten value passed as null silently drops its key from the body, and that looks exactly like a deliberate null. Callers need a way to build the request by naming each value. That path should refuse to produce a request while any value has not been given, even if only as an explicit null. The positional constructor and everything else callers use today must keep working unchanged.

Today the only way to get a DVRAddObservationRequest is the public constructor with nineteen String parameters, assigned in field declaration order. Its own comment says it plainly: the arguments are positional and all Strings, so swapping two still compiles and sends values under the wrong keys. The presenter builds the request inline, passing a long run of locals such as companyNo, corporateNo, dealerCode and shortObservation straight into that constructor. Nothing at that call site ties a local to the key it ends up under except its position in the list.

The second weakness sits in toJsonObject. Its comment explains that org.json's put with a null value removes the key. A field left null is therefore missing from the body rather than sent as JSON null, and a null rvtnDlrRemark gives eighteen keys instead of nineteen. That behaviour is part of what the server receives today, so I must not change it. The problem is that the class cannot tell a null someone meant from a null someone forgot. Both reach the wire as the same missing key, and nothing along the way complains.

I looked at a few alternatives that the code itself points toward. The setters already exist, so one idea is a no-arg constructor followed by nineteen setter calls. That would name every value, but it creates half-filled objects that toJsonObject will happily serialize, and a forgotten setter goes unnoticed exactly as a forgotten argument does now. Another idea is to pull the keys into constants and share them between the @SerializedName annotations and the puts. That tidies the duplication the header comment warns about, but it does nothing for a caller who passes dealerCode where corporateNo belongs. Driving toJsonObject from the annotations by reflection has the same blind spot, and it would also make the key order depend on reflection order.

A nested static Builder addresses both problems without touching the existing surface. It has one method per field, named after the field, and each method stores the value and returns the builder. Its build method then calls the existing constructor with the values in that constructor's order. The positional mapping therefore lives in exactly one new place, written once next to a constructor whose order already matches field declaration order. The presenter's call keeps compiling and keeps producing the same object, because I leave the constructor public and untouched.

To catch forgotten values, the builder keeps a LinkedHashSet seeded with the nineteen wire keys, in the same order as the field declarations and the puts. Each named method removes its own key through a small private helper that returns the builder, so every method stays a two-line body. Removing the key is what counts as "given". Passing null explicitly removes it too, so a caller who really means to leave rvtnDlrRemark out can say rvtnDlrRemark(null) and get today's eighteen-key body. A caller who just forgot to call rvtnDlrRemark gets an exception instead.

I track wire keys rather than nineteen boolean flags for two reasons. One set is far less code, and the error message then names the keys exactly as they appear in the annotations and the body, which is what anyone comparing against the server contract will search for. A LinkedHashSet rather than a plain HashSet keeps the message in declaration order, so it reads in the same order as the constructor's parameters.

When the set is not empty, build throws an IllegalStateException whose text is "DVRAddObservationRequest is missing values for " followed by the set's toString. An exception is acceptable here because the builder is a brand-new path. No existing caller goes through it, so no current flow can start failing. Returning a partially filled request instead would just rebuild the silent-drop problem the builder exists to remove.

Two examples make the difference concrete. Today, new DVRAddObservationRequest with eighteen real values and null in the last slot yields a body without rvtn_dlr_remark, and no signal that this was unintended. With the builder, setting the same eighteen values but never calling rvtnDlrRemark throws with the message "DVRAddObservationRequest is missing values for [rvtn_dlr_remark]". Adding rvtnDlrRemark(null) instead builds an object whose toJsonObject has the same eighteen keys as before. A second case: forgetting both rvtnFileSeq and rvtnAuditDate gives "DVRAddObservationRequest is missing values for [rvtn_file_seq, rvtn_audit_date]", listed in declaration order.

There are a few edge cases. Calling the same named method twice simply overwrites the stored value; the key has already been removed, and a second remove is a no-op. Calling build twice on one builder gives two independent requests with identical values, since each goes through the constructor separately. Later setter calls on one request therefore do not affect the other. The builder is meant to be used on one thread, like the request itself, and I add no synchronisation. The builder checks only that a value was given. It trims, formats and checks nothing else, so the class comment's statement that the body carries exactly the text the caller passed stays true.

I also add a static builder() factory next to the constructor so callers have an obvious entry point. It just returns a new Builder; the Builder's default constructor stays public as well, so either spelling works. The new code needs java.util.Arrays, LinkedHashSet and Set, which go in as imports after the org.json ones.

Several comments need updating to stay truthful. The header says values come in through the constructor in a fixed order; it should mention the named alternative. The constructor's comment should point callers who want names to builder(). The null-handling comment inside toJsonObject should note that the builder accepts such a null only when it is set explicitly. I leave the catch comment in toJsonObject alone, because its reasoning about non-null literal keys and String values still holds.

For existing callers nothing they can observe changes. The constructor signature, the nineteen getters and setters, and toJsonObject with its keys, order and null handling all stay the same. insertObservation keeps calling toJsonObject on whatever request it receives, however that request was made.

One cost should be stated honestly. The wire keys now appear in three places: the annotations, the puts, and the builder's seed list. The header already warns that the first two must stay equal, and the third now joins them. This is acceptable because a mismatch in the seed list shows up quickly: either a named method removes a key the set never held, or build keeps reporting a key nobody can satisfy. A test should guard against exactly that.

The tests should pin down several things. A builder given all nineteen values must produce a toJsonObject whose keys and values match one made through the positional constructor with the same values. For each of the nineteen keys, leaving only that method uncalled must throw, with that key alone inside the brackets. An explicit null must build successfully and omit the key, matching today's behaviour. When several keys are missing, the message must list them in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen string values of one observation record and writes them into a JSON object
- * for the insert call. Values come in through the constructor in a fixed order and can be changed
- * one at a time through setters before toJsonObject reads them. Each field carries Gson name
+ * for the insert call. Values come in through the constructor in a fixed order, or by name through
+ * the nested Builder, and can be changed one at a time through setters before toJsonObject reads
+ * them. Each field carries Gson name
  * annotations, but toJsonObject does not use Gson; it writes the same keys by hand, so the two
  * lists must be kept equal.
  */
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is a String and none is checked, trimmed or formatted here; the body carries exactly
@@ -106,7 +111,8 @@
     /**
      * Arguments are positional and all Strings, so swapping two still compiles and sends values
      * under the wrong keys; the order here is field declaration order, which is also the order
-     * toJsonObject writes them.
+     * toJsonObject writes them. Callers that would rather name each value can use builder(),
+     * which ends in this constructor.
      */
     public DVRAddObservationRequest(String rvtnCmpnNo, String rvtnCorpNo, String rvtnDlrCode, String rvtnObsrvtnShort, String rvtnObsrvtnDscptn, String rvtnObsrvtnStatus, String rvtnObsRemarkAsm, String rvtnObsRemarkSm, String rvtnObsRemarkM, String rvtnObsrvtnAsmName, String rvtnObsrvtnImg1Name, String rvtnObsrvtnImg1Extn, String rvtnFileDocNo, String rvtnFileSeq, String rvtnFileData, String rvtnDvrNo, String rvtnCrteEmpNo, String rvtnAuditDate, String rvtnDlrRemark) {
         this.rvtnCmpnNo = rvtnCmpnNo;
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Starts a Builder; an alternative to the positional constructor for callers that want to
+     * name each value.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored value as is, with no default, so a field passed or set as null
      * reads back as null.
      */
@@ -302,7 +316,8 @@
         try {
             // With org.json, put with a null value removes the key, so a field left null is
             // missing from the body rather than sent as JSON null; for example, a null
-            // rvtnDlrRemark yields eighteen keys instead of nineteen.
+            // rvtnDlrRemark yields eighteen keys instead of nineteen. The Builder accepts such a
+            // null only when it is set explicitly.
             jsonObject.put("rvtn_cmpn_no", rvtnCmpnNo);
             jsonObject.put("rvtn_corp_no", rvtnCorpNo);
             jsonObject.put("rvtn_dlr_code", rvtnDlrCode);
@@ -331,4 +346,156 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the nineteen values by name instead of by position, so a value cannot land under
+     * the wrong key by being passed in the wrong slot. Every field has to be given, even if only
+     * as null, before build succeeds; this keeps a forgotten field from silently dropping its key
+     * from the body, while a deliberate null still leaves the key out as it does today.
+     */
+    public static class Builder {
+
+        private final Set<String> unsetKeys = new LinkedHashSet<>(Arrays.asList(
+                "rvtn_cmpn_no", "rvtn_corp_no", "rvtn_dlr_code", "rvtn_obsrvtn_short",
+                "rvtn_obsrvtn_dscptn", "rvtn_obsrvtn_status", "rvtn_obs_remark_asm",
+                "rvtn_obs_remark_sm", "rvtn_obs_remark_m", "rvtn_obsrvtn_asm_name",
+                "rvtn_obsrvtn_img1_name", "rvtn_obsrvtn_img1_extn", "rvtn_file_doc_no",
+                "rvtn_file_seq", "rvtn_file_data", "rvtn_dvr_no", "rvtn_crte_emp_no",
+                "rvtn_audit_date", "rvtn_dlr_remark"));
+
+        private String rvtnCmpnNo;
+        private String rvtnCorpNo;
+        private String rvtnDlrCode;
+        private String rvtnObsrvtnShort;
+        private String rvtnObsrvtnDscptn;
+        private String rvtnObsrvtnStatus;
+        private String rvtnObsRemarkAsm;
+        private String rvtnObsRemarkSm;
+        private String rvtnObsRemarkM;
+        private String rvtnObsrvtnAsmName;
+        private String rvtnObsrvtnImg1Name;
+        private String rvtnObsrvtnImg1Extn;
+        private String rvtnFileDocNo;
+        private String rvtnFileSeq;
+        private String rvtnFileData;
+        private String rvtnDvrNo;
+        private String rvtnCrteEmpNo;
+        private String rvtnAuditDate;
+        private String rvtnDlrRemark;
+
+        public Builder rvtnCmpnNo(String rvtnCmpnNo) {
+            this.rvtnCmpnNo = rvtnCmpnNo;
+            return markSet("rvtn_cmpn_no");
+        }
+
+        public Builder rvtnCorpNo(String rvtnCorpNo) {
+            this.rvtnCorpNo = rvtnCorpNo;
+            return markSet("rvtn_corp_no");
+        }
+
+        public Builder rvtnDlrCode(String rvtnDlrCode) {
+            this.rvtnDlrCode = rvtnDlrCode;
+            return markSet("rvtn_dlr_code");
+        }
+
+        public Builder rvtnObsrvtnShort(String rvtnObsrvtnShort) {
+            this.rvtnObsrvtnShort = rvtnObsrvtnShort;
+            return markSet("rvtn_obsrvtn_short");
+        }
+
+        public Builder rvtnObsrvtnDscptn(String rvtnObsrvtnDscptn) {
+            this.rvtnObsrvtnDscptn = rvtnObsrvtnDscptn;
+            return markSet("rvtn_obsrvtn_dscptn");
+        }
+
+        public Builder rvtnObsrvtnStatus(String rvtnObsrvtnStatus) {
+            this.rvtnObsrvtnStatus = rvtnObsrvtnStatus;
+            return markSet("rvtn_obsrvtn_status");
+        }
+
+        public Builder rvtnObsRemarkAsm(String rvtnObsRemarkAsm) {
+            this.rvtnObsRemarkAsm = rvtnObsRemarkAsm;
+            return markSet("rvtn_obs_remark_asm");
+        }
+
+        public Builder rvtnObsRemarkSm(String rvtnObsRemarkSm) {
+            this.rvtnObsRemarkSm = rvtnObsRemarkSm;
+            return markSet("rvtn_obs_remark_sm");
+        }
+
+        public Builder rvtnObsRemarkM(String rvtnObsRemarkM) {
+            this.rvtnObsRemarkM = rvtnObsRemarkM;
+            return markSet("rvtn_obs_remark_m");
+        }
+
+        public Builder rvtnObsrvtnAsmName(String rvtnObsrvtnAsmName) {
+            this.rvtnObsrvtnAsmName = rvtnObsrvtnAsmName;
+            return markSet("rvtn_obsrvtn_asm_name");
+        }
+
+        public Builder rvtnObsrvtnImg1Name(String rvtnObsrvtnImg1Name) {
+            this.rvtnObsrvtnImg1Name = rvtnObsrvtnImg1Name;
+            return markSet("rvtn_obsrvtn_img1_name");
+        }
+
+        public Builder rvtnObsrvtnImg1Extn(String rvtnObsrvtnImg1Extn) {
+            this.rvtnObsrvtnImg1Extn = rvtnObsrvtnImg1Extn;
+            return markSet("rvtn_obsrvtn_img1_extn");
+        }
+
+        public Builder rvtnFileDocNo(String rvtnFileDocNo) {
+            this.rvtnFileDocNo = rvtnFileDocNo;
+            return markSet("rvtn_file_doc_no");
+        }
+
+        public Builder rvtnFileSeq(String rvtnFileSeq) {
+            this.rvtnFileSeq = rvtnFileSeq;
+            return markSet("rvtn_file_seq");
+        }
+
+        public Builder rvtnFileData(String rvtnFileData) {
+            this.rvtnFileData = rvtnFileData;
+            return markSet("rvtn_file_data");
+        }
+
+        public Builder rvtnDvrNo(String rvtnDvrNo) {
+            this.rvtnDvrNo = rvtnDvrNo;
+            return markSet("rvtn_dvr_no");
+        }
+
+        public Builder rvtnCrteEmpNo(String rvtnCrteEmpNo) {
+            this.rvtnCrteEmpNo = rvtnCrteEmpNo;
+            return markSet("rvtn_crte_emp_no");
+        }
+
+        public Builder rvtnAuditDate(String rvtnAuditDate) {
+            this.rvtnAuditDate = rvtnAuditDate;
+            return markSet("rvtn_audit_date");
+        }
+
+        public Builder rvtnDlrRemark(String rvtnDlrRemark) {
+            this.rvtnDlrRemark = rvtnDlrRemark;
+            return markSet("rvtn_dlr_remark");
+        }
+
+        private Builder markSet(String key) {
+            unsetKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in declaration order, every key whose value was
+         * never given; otherwise passes the values to the constructor in its own order.
+         */
+        public DVRAddObservationRequest build() {
+            if (!unsetKeys.isEmpty()) {
+                throw new IllegalStateException("DVRAddObservationRequest is missing values for " + unsetKeys);
+            }
+            return new DVRAddObservationRequest(rvtnCmpnNo, rvtnCorpNo, rvtnDlrCode, rvtnObsrvtnShort,
+                    rvtnObsrvtnDscptn, rvtnObsrvtnStatus, rvtnObsRemarkAsm, rvtnObsRemarkSm,
+                    rvtnObsRemarkM, rvtnObsrvtnAsmName, rvtnObsrvtnImg1Name, rvtnObsrvtnImg1Extn,
+                    rvtnFileDocNo, rvtnFileSeq, rvtnFileData, rvtnDvrNo, rvtnCrteEmpNo,
+                    rvtnAuditDate, rvtnDlrRemark);
+        }
+    }
 }
